Cancelling the scope while an add-car request is in flight has no effect on that request. Cancellation is checked once at the start, and then the thread stays blocked until the server replies or the call fails, even though nobody wants the result any more. Cancelling the scope should abort the running request promptly, including while the reply is being read, and should surface as a normal coroutine cancellation rather than as a network or conversion error. Requests whose scope stays active must return the same results and throw the same errors as today.

At the moment execute calls ensureActive once, before it builds anything, and its comment says that cancellation is not checked again after that. The blocking part is call.execute(), an ordinary synchronous call that knows nothing about coroutines. If the scope is cancelled while that call waits, the Job changes state but the socket does not, so the thread is held until the server answers or a timeout expires.

Another ensureActive after call.execute() would be the smallest step, but it only helps once the wait is over, and it would leave an open response to close. What is needed is something that reacts during the wait and calls call.cancel(), which OkHttp allows from any thread. I could also switch to enqueue with a suspending wrapper, but that moves the work to OkHttp's own dispatcher and changes how non-IO exceptions thrown by interceptors travel. Keeping the synchronous call leaves the normal path as it is.

So I launch a small watcher coroutine in the scope that was passed in. It sits in awaitCancellation(), and its finally block cancels the call if the scope is no longer active. The creation code passes its own coroutine scope with execute(this), so watching that scope follows the caller's lifetime, and it is the same scope that the opening check uses. Job.invokeOnCompletion with a cancelling callback would be more direct, but that variant is an internal coroutines API.

Two launch details matter. The watcher needs Dispatchers.IO, because the scope's own dispatcher may have only the one thread that call.execute() is blocking, and then the watcher would never get to resume. It also needs CoroutineStart.UNDISPATCHED: with the default start, a scope cancelled before the watcher is dispatched would skip its body altogether, finally included, and the call would run on. Started undispatched, the watcher is already waiting when call.execute() begins. If the scope was cancelled while the request was being built, it cancels the call straight away.

A cancelled call fails with an error of its own, typically an IOException, and a failure while the body is being read may reach the catch-all and become a ConvertException. Neither should reach a caller that simply cancelled. I therefore put the call and the conversion inside one outer try, whose catch runs ensureActive before rethrowing. If the scope is cancelled, the caller gets a CancellationException; otherwise the same exception goes on unchanged. I catch Exception rather than Throwable there, so that a serious Error thrown by call.execute() is never replaced by a cancellation.

The watcher is a child of the scope, so it must end with the request or the scope could never complete. The outer finally cancels it on every path. That also runs the watcher's own finally block, which is why it checks scope.isActive: after an ordinary success the scope is still active, so the finished call is not cancelled and no event listener hears of a cancellation that did not happen.

Take a server that answers after 10 seconds and a scope cancelled after 1 second. Today execute holds its thread for the full 10 seconds and then returns the decoded reply. With the watcher, the call is aborted at about 1 second and execute throws CancellationException. Now take an active scope and a converter that throws IllegalStateException. Both before and after, the caller gets a ConvertException with the message "An unexpected error occurred in the converter" and the original exception as its cause.

Aborting on the client cannot undo a POST that the server has already processed, so a cancelled request may still have added the car. If cancellation arrives just as conversion finishes, the decoded value is still returned, as it is now. Tests should use a delayed local server and pin down prompt cancellation during the wait and during a slow body, cancellation from a single-threaded dispatcher, the unchanged error for a failing converter, and that the scope completes after a successful request.

@@ -2,7 +2,7 @@
  * Posts an add-car request and returns the reply decoded as BaseZsy<String>. execute builds a
  * BodyRequest from the stored path, tag and optional block, and runs the global interceptor on it.
  * It then records the target type, sends the call synchronously and passes the response to the
- * request's converter, wrapping unexpected converter failures.
+ * request's converter, wrapping unexpected converter failures. Cancelling the scope aborts the call.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -19,7 +19,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * POST request used by [create] to add a car, decoded as a [BaseZsy] of [String].
@@ -33,8 +38,8 @@
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("NAME_SHADOWING")
     suspend fun execute(scope: CoroutineScope): BaseZsy<String> {
-        // Cancellation is checked only here. Once call.execute() starts, this method does not
-        // check it again.
+        // Avoids building a request for a scope that is already cancelled. Later cancellation is
+        // handled by the watcher below.
         scope.coroutineContext.ensureActive()
 
         val bodyRequest = BodyRequest()
@@ -54,19 +59,38 @@
 
         val call = bodyRequest.okHttpClient.newCall(request)
 
-        val response = call.execute()
+        // call.execute() blocks this thread, so the watcher resumes on another dispatcher.
+        // UNDISPATCHED makes sure it is already waiting when the call starts.
+        val watcher = scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The watcher is also cancelled after a finished request, with the scope active.
+                if (!scope.isActive) call.cancel()
+            }
+        }
 
         try {
-            return response.request.converter()
-                .onConvert<BaseZsy<String>>(kType.javaType, response) as BaseZsy<String>
-        } catch (e: CancellationException) {
-            // Rethrown unchanged so that coroutine cancellation is not turned into a
-            // ConvertException by the catch-all below.
+            val response = call.execute()
+
+            try {
+                return response.request.converter()
+                    .onConvert<BaseZsy<String>>(kType.javaType, response) as BaseZsy<String>
+            } catch (e: CancellationException) {
+                // Rethrown unchanged so that coroutine cancellation is not turned into a
+                // ConvertException by the catch-all below.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        } catch (e: Exception) {
+            // An aborted call fails with its own error. Report the cancellation instead.
+            scope.coroutineContext.ensureActive()
             throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            watcher.cancel()
         }
     }
 }
